Sync packets can carry view-user records in two places: nested inside an announcement, or at packet level with their own announcement id. Today the packet-level ones are only stored as view records. A viewer's name, sex and avatar are dropped, and an announcement in the same packet stays unread even when such a record gives the current user's view time. Packet-level records should update viewer profiles and count towards that announcement's read state, just as nested ones do. Otherwise viewers may show up without a name, and announcements already viewed look new.

The sync path handles the same model class, AnnouncementViewUserInfo, in two loops that do very different amounts of work. The nested loop over info.announcementViewUsers checks whether the current user has viewed the announcement, converts the entry for storage, and builds a UserInfoImpl when the entry has a user name. The packet-level loop near the end of processPacket only converts each entry with its own announcement id. Nothing else on the record is looked at there, so where the sender of the packet puts a view record decides how much of it survives.

Two things get lost. The first is the profile: getUserName, sex and avatar exist on every entry of this type, yet the packet-level loop never reads them. The second is the read state. isRead starts at 0 for each announcement and is raised by a nested view record, or because the current user is the creator, as the comment above it says. A packet-level record for the same announcement has no say, even though it arrives in the same packet.

Take current user 7 and a packet with announcement 40, created by user 3, with no nested viewers, plus one packet-level record: announcement 40, user 7, a filled view time and a non-empty user name. At present isRead begins at 0, the nested loop is skipped because the viewer list has size 0, and the creator rule does not apply, so the announcement is handled as unread. The record is then stored with a view time for user 7, which contradicts the flag, and the name goes nowhere. With the change, 40 is among the viewed ids, isRead begins at 1, and user 7's profile goes to the user provider.

Now give the same packet-level record an empty view time. The id is not collected, isRead begins at 0 and stays there, which is the result of today. The profile is still written, because the name is present, and the nested loop makes the same distinction: an entry without a view time can still bring a name. Read state and profile are separate questions, so I keep them as separate steps and do not tie one to the other.

The read state has to be known while the announcements are being processed, but the packet-level loop runs after them. I could move that whole loop to the front, but then the view records would be stored before the announcement work, and I don't want to disturb the order of the writes. Instead I collect just the ids viewed by the current user once, ahead of the announcement loop, and leave the storing loop where it is. Reading the packet's records twice is cheap and writes nothing.

Seeding isRead from that collection is the smallest way in. The nested loop and the creator rule only ever raise the flag to 1, so starting from a higher value cannot conflict with them. For an announcement with no matching packet-level record, the seed is 0 and everything after it runs as before. A List of Integer is enough for the lookup; delIds already uses that shape, and contains on it compares boxed values, so ids above the small cached range match correctly as well.

The rule for what counts as viewed should exist once. Today it is a condition written out inside the nested loop: the user id matches and the view time is not empty. If I copied it for the packet-level records, the two could drift apart and bring back the kind of inconsistency I am removing. So both callers go through one small predicate with the same two conditions, and the nested result does not change.

The same reasoning holds for the profile. The fields copied from a viewer entry, and the requirement of a non-empty name, move into one method that takes the target list and the entry. Passing the entry itself, not its separate values, keeps the signature short and leaves the copying exactly as it stands. The nested loop calls it with listUser, and the packet-level loop calls it with a list of its own.

That second list goes to the user provider just before the packet-level view records are written, and only when it holds something. I fetch the provider through DBHelper at that point, since dbUserProvider is local to the block that handles announcements, and a packet with only types or unnamed viewers then never touches user storage here. Profiles are still not deduplicated: someone who viewed three announcements appears three times, as can already happen with nested viewers. I leave that alone, because the provider already has to accept such lists.

One consequence deserves attention. If a user appears both nested and at packet level with different names, the packet-level profile is handed over later and so probably wins. Likewise a packet-level record with a name but no avatar passes the missing avatar on, as a nested one does today. Both follow from treating the two kinds alike, and I see no basis in this code for ranking one above the other.

There is also a limit. A packet-level record whose announcement is not in the same packet is stored, and its profile is used, but no read flag is changed, because there is no announcement object to set it on. Changing an already stored row would need an operation on the announcement provider that I would first have to check for, so it stays outside this work. Deleted announcements are skipped before isRead is considered, so a matching record has no influence on them.

A test should pin down the case with user 7 and announcement 40, its twin with an empty view time, and a record of another user, say 9, which must not mark 40 as read. It should also check that a packet-level record for announcement 41 leaves 40 unread, that an unnamed viewer yields no profile, and that a packet with named packet-level viewers but no announcements still updates their profiles. The class comment and the note above isRead describe the old rule, so both need to mention packet-level records.

@@ -4,8 +4,9 @@
  * broadcasts them in an Intent, storing nothing. Any other packet type is sync data. Its
  * announcements are split into deletions and updates, and attachments, view-user records and
  * sender and viewer profiles are gathered into lists and handed to the providers. Announcement
- * types and the packet-level view-user records are then passed on. The private conversion methods
- * copy packet model fields into the db model objects the providers take.
+ * types and the packet-level view-user records are then passed on; those records also supply viewer
+ * profiles and count towards the read state of announcements in the same packet. The private
+ * conversion methods copy packet model fields into the db model objects the providers take.
  */
 package com.cms.xmpp.listener;
 
@@ -93,6 +94,9 @@
 				List<AnnouncementViewUserInfoImpl> aus = new ArrayList<AnnouncementViewUserInfoImpl>();
 				IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 				List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+				// Collected up front because the packet-level records are only stored after the
+				// announcements.
+				List<Integer> viewedIds = collectViewedIds(annp, iUserId);
 				for (AnnouncementInfo info : annp.getAnnouncements()) {
 					// Deleted entries contribute only their id; their attachments, viewers and
 					// sender profile are not collected.
@@ -111,27 +115,20 @@
 						}
 					}
 					// isRead becomes 1 if the current user is a viewer with a non-empty view time,
-					// or is the creator. For user 7 with viewers {7, empty time} and {9, some
-					// time}, it stays 0 unless the creator is 7.
-					int isRead = 0;
+					// either nested here or at packet level, or is the creator. For user 7 with
+					// nested viewers {7, empty time} and {9, some time}, it stays 0 unless the
+					// creator is 7 or a packet-level record of user 7 for this announcement has a
+					// view time.
+					int isRead = viewedIds.contains(info.announcementId) ? 1 : 0;
 					if (info.announcementViewUsers.size() > 0) {
 						for (AnnouncementViewUserInfo entry : info.announcementViewUsers) {
-							if(entry.getUserId() == iUserId && !Util.isNullOrEmpty(entry.getViewTime())){
+							if(isViewedBy(entry, iUserId)){
 								isRead = 1;
 							}
 							// Every viewer is recorded, including those with no view time yet.
 							aus.add(conver(entry,info.announcementId));
 							
-							// Only viewers with a non-empty name produce a profile; listUser is
-							// not deduplicated, so one user can be added several times.
-							if (!Util.isNullOrEmpty(entry.getUserName())) {
-								UserInfoImpl uii = new UserInfoImpl();
-								uii.setUserId(entry.getUserId());
-								uii.setUserName(entry.getUserName());
-								uii.setSex(entry.sex);
-								uii.setAvatar(entry.avatar);
-								listUser.add(uii);
-							}
+							addViewerProfile(listUser, entry);
 						}
 					}
 					AnnouncementInfoImpl announcementInfo = conversion(info);
@@ -183,8 +180,16 @@
 			// Packet-level view-user records carry their own announcement id, unlike the nested
 			// ones, which take the parent's id.
 			List<AnnouncementViewUserInfoImpl> aus=new ArrayList<AnnouncementViewUserInfoImpl>();
+			List<UserInfoImpl> viewers = new ArrayList<UserInfoImpl>();
 			 for(AnnouncementViewUserInfo entry: ((AnnouncementPacket)packet).getAnnouncementViewUserInfos()){
 				 aus.add(conver(entry, entry.getAnnouncementId()));
+				 addViewerProfile(viewers, entry);
+			 }
+			 // These viewers may come without any announcement in the packet, so their profiles are
+			 // written here and not together with the nested ones.
+			 if(viewers.size()>0){
+				 IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+				 userProvider.updateUsers(viewers);
 			 }
 			 if(aus.size()>0){
 				 viewUserProvider.updateAnnouncementViewUsers(aus);
@@ -225,6 +230,42 @@
 		return au;
 	}
 	
+	/**
+	 * A view-user record counts as a view only if it belongs to the given user and has a view time.
+	 */
+	private boolean isViewedBy(AnnouncementViewUserInfo entry, int userId) {
+		return entry.getUserId() == userId && !Util.isNullOrEmpty(entry.getViewTime());
+	}
+
+	/**
+	 * Ids of the announcements that the packet-level view-user records show as viewed by the given
+	 * user.
+	 */
+	private List<Integer> collectViewedIds(AnnouncementPacket annp, int userId) {
+		List<Integer> viewedIds = new ArrayList<Integer>();
+		for (AnnouncementViewUserInfo entry : annp.getAnnouncementViewUserInfos()) {
+			if (isViewedBy(entry, userId)) {
+				viewedIds.add(entry.getAnnouncementId());
+			}
+		}
+		return viewedIds;
+	}
+
+	/**
+	 * Only viewers with a non-empty name produce a profile. The list is not deduplicated, so one
+	 * user can be added several times.
+	 */
+	private void addViewerProfile(List<UserInfoImpl> users, AnnouncementViewUserInfo entry) {
+		if (!Util.isNullOrEmpty(entry.getUserName())) {
+			UserInfoImpl uii = new UserInfoImpl();
+			uii.setUserId(entry.getUserId());
+			uii.setUserName(entry.getUserName());
+			uii.setSex(entry.sex);
+			uii.setAvatar(entry.avatar);
+			users.add(uii);
+		}
+	}
+
 	private AnnouncementInfoImpl conversion(AnnouncementInfo info) {
 		AnnouncementInfoImpl annImpl = new AnnouncementInfoImpl();
 
